When saving the location preview fails part-way, the half-written image stays on disk under the preview's file name. This happens when the bitmap compression reports failure, or when an exception or out-of-memory error interrupts the save. Nothing is broadcast or uploaded in those cases, but the truncated file remains where code looking up the preview by name would probably find it, and it takes up storage.

A failed save should leave no file behind under that name. The log should say whether the leftover was removed. The location result and the finishing of the host activity must stay exactly as they are.

The two-argument screenshot callback saves the bitmap under `StorageUtils.getStorageDir() + fileName`. It creates the parent directories if needed and then calls `BitmapUtils.saveBitmap(scaledBitmap, 30, saveFile)`. The boolean it returns is the only source of `saveSuccess`. The outcome is packed into `saveResult` as a success flag plus a file. Afterwards, broadcast and upload run only when the flag is true. The location is returned with result -1 and the activity is finished on every path.

The weakness is what happens to the file on the failure paths. `saveBitmap` is handed a `File`, not a stream, so it probably opens the output itself and writes as compression proceeds. If it returns false, the code only skips the success log and moves on. The file it created stays on disk. The same holds in both catch blocks. An `IOException` while writing, or an `OutOfMemoryError` during compression, lands in a catch that logs and records `{ false, saveFile }`. The file that was already opened and partly filled is never touched.

Here is a concrete case. `fileName` is "loc_123.jpg" and the device storage fills up halfway through compression. Today the Exception catch logs the message, the preview is neither broadcast nor uploaded, and a truncated "loc_123.jpg" stays in the storage directory. Code that later shows or resends a location message probably resolves its preview by this same name. It would then find a broken image instead of finding nothing and treating the preview as missing. A second case: `saveBitmap` returns false after writing some bytes. The outcome is the same, only without any log line saying that anything was left behind.

I want every failure after `saveFile` has been assigned to remove that file. I will put this in one small private static helper that takes the file and the location title. It returns at once when the file is null or does not exist. Otherwise it deletes the file and logs either that the leftover was removed or that deleting it failed. The logs use the "eq" tag and the same bracketed prefix as the neighbouring save messages. A helper keeps three call sites from repeating the same existence check and pair of log lines.

There are three call sites. The first is a new else branch next to the success log, for when `saveBitmap` returns false. There I delete the file and set `saveFile` to null, so `saveResult` records `{ false, null }`. The other two are the OutOfMemoryError and Exception catches. There I call the helper before building the result and record null instead of `saveFile`. Recording null is invisible to the rest of the method. `savedFile` is only used inside the `if (saveSuccess)` branch, and the flag is false on all of these paths. Holding a reference to a file that was just deleted would only mislead a later reader. The comment saying `saveResult` always holds a flag and a file or null stays true.

I considered a different approach: write to a temporary name and rename it on success. That would also keep broken files off the real name. But it changes how the file reaches its final path and adds a second failure point in the rename. The broadcast and upload also use `savedFile.getName()`, so the success path would have to make sure the final name is used. Deleting on failure leaves the success path exactly as it is, with no change to the saved file name or to what is broadcast and uploaded.

There are several edge cases. If `scaleBitmap` returns null or throws, `saveFile` is still null, and the helper does nothing. If the directories cannot be created, compression probably fails to open the file or throws. Nothing exists at that path then, so `exists()` is false and the helper only returns. If a stale file from an earlier attempt sits under the same name and this attempt fails before writing, the helper removes the stale one too. That is what I want, since it is not this location's preview. If `delete()` itself fails, the helper logs a warning and the flow continues. The method must still reach `setResult` and `finish`. The helper throws nothing beyond what `File.delete()` might raise, and it is only called on paths that are already failing. Calling it inside the OOM catch is cheap because it allocates almost nothing.

The comment above `mkdirs()` says a directory failure makes compression fail or throw and the catch blocks record it. I will extend it to say those blocks also remove whatever was written, so it describes the new behaviour. The comments about the result being returned even when the preview was not saved, and about finishing coming last, stay correct as they are.

A test should pin down the behaviour on each path. Stub `BitmapUtils.saveBitmap` to create the file, write a few bytes and return false. Afterwards the file must not exist, no preview broadcast is sent, and the activity still gets result -1 with "selected_location" and is finished. A stub that writes and then throws an `IOException` should give the same result through the Exception catch, and a stub that throws `OutOfMemoryError` should do so through the OOM catch. The success case must still leave the file in place and broadcast its name under "fname".

Callers see no change in the constructor, the public fields or either callback signature. The result intent, the broadcast action, the upload arguments and the order of `setResult` and `finish` all stay the same. The only observable differences are that no file is left behind after a failed save, and that there are new log lines about removing it.

@@ -90,7 +90,7 @@
                     saveFile = new File(StorageUtils.getStorageDir() + fileName);
                     File parentDir = saveFile.getParentFile();
                     // If creating the directories fails, compress fails or throws, and the catch
-                    // blocks record the failure.
+                    // blocks record the failure and remove whatever was written.
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
@@ -110,6 +110,10 @@
                         Log.i("eq",
                                 "【位置截图-保存】预览图保存文件成功【OK】（位置："
                                         + saveFile.getAbsolutePath() + "，" + logMsg + "）");
+                    } else {
+                        // compress reported failure; whatever it wrote is not a usable preview.
+                        deleteUnusableFile(saveFile, locationTitle);
+                        saveFile = null;
                     }
                 } else {
                     Log.w("eq",
@@ -121,11 +125,14 @@
             } catch (OutOfMemoryError error) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
                 // activity is still finished afterwards.
-                saveResult = new Object[] { false, saveFile };
                 String exceptionLogString = "【位置截图-保存】位置" + locationTitle + "的预览图尺寸压缩时OOM了";
                 Log.w("eq", exceptionLogString, error);
+                // A write interrupted part-way leaves a truncated file under fileName.
+                deleteUnusableFile(saveFile, locationTitle);
+                saveResult = new Object[] { false, null };
             } catch (Exception exception) {
-                saveResult = new Object[] { false, saveFile };
+                deleteUnusableFile(saveFile, locationTitle);
+                saveResult = new Object[] { false, null };
                 String exceptionLogString = DebugLogger.buildMessage("【位置截图-保存】位置", locationTitle, "的预览图保存过程中出错了，原因：")
                         .append(exception.getMessage())
                         .toString();
@@ -167,4 +174,24 @@
         activity.finish();
         Log.w("GetLocationActivity", "【位置截图】EEEEEE-x".toString());
     }
+
+    /**
+     * Deletes a preview file whose save did not complete, so no truncated image is left under
+     * {@link #fileName}.
+     *
+     * @param file the file that was being written, may be null
+     * @param locationTitle title of the location, used in the log text
+     */
+    private static void deleteUnusableFile(File file, String locationTitle) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.i("eq", "【位置截图-保存】位置" + locationTitle + "的预览图未保存成功，已删除残留文件："
+                    + file.getAbsolutePath());
+        } else {
+            Log.w("eq", "【位置截图-保存】位置" + locationTitle + "的预览图未保存成功，残留文件删除失败："
+                    + file.getAbsolutePath());
+        }
+    }
 }
